The in-memory key path of the video DataSource ignores the range in the request. Whatever position and length the player asks for, opening a `nativekey` URI reports the full key length and reads always start at the first key byte. A reopen at an offset, for example after an interrupted load, therefore gets the wrong bytes. A request beyond the key gets stale data instead of an error. The key path should serve exactly the requested range, the same way the HTTP path does, and fail cleanly when the range does not fit inside the key.

For a `nativekey` URI, `open` fetches the key from `NativeCrypto.getVideoKey` and rejects a null or empty result. It then sets `keyOffset` to 0 and returns `key.length`. `read` copies from `keyOffset` up to `nativeKey.length`. The `DataSpec` is stored only so that `getUri` can answer, and its `position` and `length` are never consulted. Under the DataSource contract, `open` should position the source at `dataSpec.position` and return the number of bytes the caller will receive for that spec. Only the upstream HTTP branch meets that today, because it hands the spec through unchanged.

Take a 16-byte key. A spec with position 4 and no length currently makes `open` return 16, and reads deliver bytes 0 through 15. The caller expected 12 bytes starting at byte 4, so it gets the wrong bytes and four too many. A spec with position 0 and length 8 also returns 16 and delivers all 16 bytes, overrunning the requested window. A spec with position 20 still succeeds and serves the whole key from the start, instead of failing.

The fix is to let the spec decide where reads begin and end. I will keep a second cursor field, `keyEnd`, next to `keyOffset`. `open` sets `keyOffset` to the requested position. It sets `keyEnd` to position plus length when a length is given, and to the key length when the length is `C.LENGTH_UNSET`. It returns `keyEnd - keyOffset`. `read` then measures what is available against `keyEnd` rather than `nativeKey.length`, and `close` resets `keyEnd` alongside `keyOffset`. With that in place, position 4 with no length returns 12 and yields bytes 4 to 15. Position 0 with length 8 returns 8, and a read of length 10 gets 8 followed by -1.

Some ranges cannot be served. One is a position past the end of the key. Another is an explicit length that runs beyond it. I could clamp these, but a clamped result makes `open` promise fewer bytes than the caller explicitly asked for. The player would then probably fail later with a less helpful end-of-input error. Instead I throw a `DataSourceException` with `PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. It is still an `IOException`, so the method signature and existing handling are unchanged, and the player gets a specific reason. A position exactly equal to the key length stays legal. It opens a zero-byte range and the first read returns -1, which matches how an empty tail of any stream behaves.

The key has already been fetched when the range is checked. On that failure I zero it before throwing, the same way `close` zeroes it, because `nativeKey` has not been assigned yet and nothing else would clear the array. The null-or-empty check and its message stay exactly as they are and still run first, so an unavailable key reports the same error as today.

The length comparison is done before any cast. `dataSpec.length` is a long, and I check it against `key.length - dataSpec.position`, so a huge requested length cannot overflow into a small int. Once both bounds are known to lie within the key array, the casts to int are safe. `DataSpec` itself is expected to reject negative positions, so I do not repeat that check.

Three media3 types need imports: `C` for `LENGTH_UNSET`, `PlaybackException` for the error code, and `DataSourceException`. The comments in `open` and `read` that describe returning the full key length, and the 10/6/-1 example, must be reworded to talk about the opened range. The example still holds for a spec at position 0 with no length. The factory and the upstream path are untouched. The fragment building a `NativeKeyDataSource.Factory` from its context keeps working unchanged.

A test should cover five cases. An unbounded spec at position 0 still returns the full key length and delivers 10, 6, -1 for reads of 10. A spec at position 4 returns 12 and yields the tail of the key. A spec with position 0 and length 8 returns 8 and stops after eight bytes. A spec at position 16 on a 16-byte key returns 0. Position 17, or position 8 with length 9, throws `DataSourceException`.

@@ -5,8 +5,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.TransferListener;
@@ -35,6 +38,7 @@
     public boolean usingNativeKey;
     public byte[] nativeKey;
     public int keyOffset;
+    public int keyEnd;
     @Nullable
     public DataSpec dataSpec;
 
@@ -59,12 +63,24 @@
             if (key == null || key.length == 0) {
                 throw new IOException("native key unavailable (so failed or sig check failed)");
             }
+            // The requested range must lie inside the key; anything else fails the open as out of
+            // range instead of serving bytes from the wrong place.
+            long remaining = key.length - dataSpec.position;
+            if (remaining < 0
+                    || (dataSpec.length != C.LENGTH_UNSET && dataSpec.length > remaining)) {
+                Arrays.fill(key, (byte) 0);
+                throw new DataSourceException(
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
             // This flag selects the read and close path until close() runs.
             usingNativeKey = true;
             nativeKey = key;
-            keyOffset = 0;
-            // The full key length is reported as the length of this open.
-            return key.length;
+            keyOffset = (int) dataSpec.position;
+            keyEnd = dataSpec.length != C.LENGTH_UNSET
+                ? keyOffset + (int) dataSpec.length
+                : key.length;
+            // The length of the requested range is reported as the length of this open.
+            return keyEnd - keyOffset;
         }
         usingNativeKey = false;
         return upstream.open(dataSpec);
@@ -74,9 +90,10 @@
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         if (usingNativeKey) {
             if (nativeKey == null) return -1;
-            int available = nativeKey.length - keyOffset;
-            // Returns -1 once every key byte has been delivered. For a 16-byte key read with
-            // length 10, the calls return 10, then 6, then -1.
+            int available = keyEnd - keyOffset;
+            // Returns -1 once every byte of the opened range has been delivered. For a 16-byte key
+            // opened at position 0 without a length and read with length 10, the calls return 10,
+            // then 6, then -1.
             if (available <= 0) return -1;
             int toRead = Math.min(length, available);
             System.arraycopy(nativeKey, keyOffset, buffer, offset, toRead);
@@ -102,6 +119,7 @@
                 nativeKey = null;
             }
             keyOffset = 0;
+            keyEnd = 0;
             usingNativeKey = false;
         } else {
             upstream.close();
